The test database URL helper only works if test.database.url is written in exactly one shape. It glues the database name straight onto the end of the property. A URL that stops at the port (jdbc:postgresql://localhost:5432) turns into a broken port. A URL that carries driver parameters after '?' gets the database name stuck onto the last parameter value. A property that is set but empty makes the database tests fail instead of being skipped.

Every shape a developer would reasonably write should produce a working URL for the requested database, and a blank value should count as unset. URLs that work today must come out unchanged.

The url helper takes the test.database.url system property, assumes it is not null, and returns the property with the database name appended. The comment on it says so directly: the name is appended with no separator, so the property must already end exactly where the database name begins. Every database-backed test reaches the server through this one method. connect calls it, reset goes through connect, and the Ant task tests pass url("system_db") into build properties as system.database.url. If the method produces a bad string, every one of those tests breaks in the same way.

The concatenation only works for a narrow set of values. Take "jdbc:postgresql://localhost:5432/" with "system_db". It gives "jdbc:postgresql://localhost:5432/system_db", which is correct.

Now drop the trailing slash, which is the usual way a host-and-port URL is written. "jdbc:postgresql://localhost:5432" with "system_db" becomes "jdbc:postgresql://localhost:5432system_db". The port is no longer a number, and no connection is possible.

Parameters fail in a worse way. With "jdbc:postgresql://localhost/?sslmode=disable", the result is "jdbc:postgresql://localhost/?sslmode=disablesystem_db". The database path is empty, so the driver would fall back to its default database, and the name ends up inside the sslmode value. Parameters in the property, such as SSL settings or a schema option, are exactly what someone configuring a CI server adds, and today they cannot be used at all.

The third gap is the skip logic. Assume.assumeNotNull only recognises a missing property. A script that always passes -Dtest.database.url= with an empty value gives URL the value "". url then returns a bare "system_db", and DriverManager rejects it. The test ends as an error rather than as skipped, which is the opposite of what the Assume call is there for.

I want url to build the string by the URL's structure rather than by blind concatenation. I also want to keep everything that works today producing the same string, because some setups may rely on the current behaviour.

The existing contract allows one pattern I must not break: the property ending in a path prefix. The comment's wording, "end where the database name begins", makes "jdbc:postgresql://localhost/it_" a legitimate value that today yields "jdbc:postgresql://localhost/it_system_db". So I cannot simply always insert a '/' before the name. I also cannot treat any existing path as a database to replace.

The rule I settle on has two parts. First, split the property at the first '?', put the database name into the part before it, and reattach the parameters unchanged. Second, add a '/' only when that part has no path after the authority at all, meaning no '/' after the "//" that opens it. A base ending in '/' gets nothing extra, a base ending in a prefix gets nothing extra, and a base ending at host or port gets the '/'.

The PostgreSQL driver also accepts the host-less form "jdbc:postgresql:system_db". Its base "jdbc:postgresql:" has no "//", so the separator check returns an empty string and that form keeps working as it does today.

Multi-host authorities such as "//a:5432,b:5432" contain no '/' after the "//", so they correctly get one. A '?' with nothing before it in the path, as in "jdbc:postgresql://localhost:5432?ssl=true", gives the base "jdbc:postgresql://localhost:5432", which gets a '/'. The result is "jdbc:postgresql://localhost:5432/system_db?ssl=true".

I considered parsing the value with java.net.URI. A "jdbc:" URL is not a hierarchical URI in the form URI expects, and comma-separated multi-host lists do not parse as one. A handful of indexOf calls is easier to reason about and has no failure modes of its own. The separator decision goes into its own small private method next to newProject, documented with the three shapes it tells apart. That keeps url itself short and readable.

For the blank case, I normalise the property once, when the URL constant is initialised. A private helper trims the value and maps an empty result to null, and the constant's initialiser calls it. The existing Assume.assumeNotNull(URL) then skips both a missing and a blank property, with no second check in url. Trimming also removes trailing whitespace that a shell script might leave behind, which would otherwise end up between the host and the database name.

I leave USER alone. Its default of "postgres" applies only when the property is absent, and changing how a blank user is treated is a different question from building the URL. I also leave connect and reset untouched, since they reach the URL only through url.

Several comments describe the old behaviour and have to change with it. The file header says the helpers build each URL by appending a name to the property. The comment inside url says the property must end where the name begins. Both become false, so I rewrite them to state the new rule: the name goes before any parameters, a '/' is added when the URL stops at the host, and a blank property skips. I also add a line to the Japanese class comment saying that a trailing '/' and '?' parameters are both optional in test.database.url, because whoever sets that property reads that comment.

For callers nothing changes when the property was already in a working shape. A property ending in '/', with or without a prefix after it, yields exactly the same string as before, so the existing tests that pass "system_db" or "tenant_db" behave identically, including the system.database.url value handed to Ant. Only values that produced broken URLs, or that should have skipped, now behave differently.

A unit test for this should pin down five cases. A '/' must be added for "jdbc:postgresql://localhost:5432". The prefix "jdbc:postgresql://localhost/it_" must be kept. Parameters must move behind the name, so "jdbc:postgresql://localhost/?sslmode=disable" gives "jdbc:postgresql://localhost/system_db?sslmode=disable". The host-less "jdbc:postgresql:" form must still give "jdbc:postgresql:system_db". A blank property must lead to a skipped test rather than a failure. Since URL is read once in a static initialiser, the separator logic is the part worth testing directly.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the PostgreSQL-backed and Ant-backed tests. The connection helpers build each
- * JDBC URL by appending a database name to the test.database.url system property. reset then drops
+ * JDBC URL by putting a database name into the URL given by the test.database.url system property:
+ * the name goes before any '?' parameters, a '/' is added first when the URL stops at the host, and
+ * a missing or blank property skips the test. reset then drops
  * and recreates the public schema, so a test starts from an empty database. The query helpers each
  * prepare one statement and close it in a finally block. The Ant helpers build projects that print
  * info-level messages to the console: project gives a bare project with a base directory for
@@ -29,13 +31,14 @@
 /**
  * テスト用のデータベースと Ant プロジェクトを用意する。
  * データベースは ./test.sh が渡す test.database.url と test.database.user で決まる。
+ * test.database.url はデータベース名を除いた URL で、末尾の / や ? 以降のパラメータはあってもなくてもよい。
  */
 public final class Fixtures {
 
 	/** PostgreSQL のドライバクラス */
 	public static final String DRIVER = "org.postgresql.Driver";
-	/** データベース名を除いた JDBC URL */
-	private static final String URL = System.getProperty("test.database.url");
+	/** データベース名を除いた JDBC URL。空白だけの値は未設定と同じに扱う */
+	private static final String URL = nonBlank(System.getProperty("test.database.url"));
 	/** 接続ユーザ */
 	public static final String USER = System.getProperty("test.database.user", "postgres");
 
@@ -57,11 +60,14 @@
 
 	/** データベースの JDBC URL を返す。設定がなければテストを飛ばす。 */
 	public static String url(String database) {
-		// Assume marks the test as skipped rather than failed when the property is missing. The
-		// name is appended with no separator, so the property must already end where the database
-		// name begins.
+		// Assume marks the test as skipped rather than failed when the property is missing or
+		// blank. The database name goes between the server part and any '?' parameters, so the
+		// parameters still reach the driver and the name is not glued onto their last value.
 		Assume.assumeNotNull(URL);
-		return URL + database;
+		int query = URL.indexOf('?');
+		String base = query < 0 ? URL : URL.substring(0, query);
+		String parameters = query < 0 ? "" : URL.substring(query);
+		return base + separator(base) + database + parameters;
 	}
 
 	/** データベースへ接続する。 */
@@ -165,4 +171,29 @@
 		project.init();
 		return project;
 	}
+
+	/**
+	 * Returns the text that has to stand between the given URL, without its parameters, and a
+	 * database name. A URL that stops at the host and port, such as jdbc:postgresql://localhost:5432,
+	 * needs a '/'. A URL that already has a path, whether a lone '/' or a prefix such as
+	 * jdbc:postgresql://localhost/it_, is used as it stands, and so is the host-less
+	 * jdbc:postgresql: form, which takes the name directly.
+	 */
+	private static String separator(String base) {
+		int authority = base.indexOf("//");
+		if (authority < 0) {
+			return "";
+		}
+		// Multi-host lists such as //a:5432,b:5432 contain no '/' either, so they also get one.
+		return base.indexOf('/', authority + 2) < 0 ? "/" : "";
+	}
+
+	/** 前後の空白を除いた値を返す。null か空なら null。 */
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
